The invoice tests can only fill in a complete completion form, varying nothing but the amount. We need coverage for an invoice whose photos and other fields are filled but whose STB id is empty: it must stay unsent with the field marked, then go through once filled.

fillInvoice writes a text into each field of the completion dialog that it lists, which leaves out the two photo fields, and amount is the only value a test can choose. edt_stb always receives "STB-77", so no call to this helper can produce a form that is complete except for that id. The gap matters because a form with a single hole is the mistake a user is likely to make. A check on a wholly empty form would not show that the STB id is enough on its own to hold an invoice back.

I give fillInvoice an stb parameter next to amount, with "STB-77" as its default, so calls that pass only a dialog and an amount fill in exactly what they do today. I considered clearing edt_stb in the test after the helper has run, but that writes the field twice and hides the intent. A general way to skip any field is more than I need: I would have to confirm which of the others are mandatory before testing them.

With fillInvoice(dialog, "1200000"), edt_stb holds "STB-77" both now and afterwards. With stb = "" the amount is still "1200000" and the serial number is still "SN-77", but edt_stb is empty. The new test attaches both photos first, so a missing photo cannot be the reason for the refusal. After the click on btn_send it expects the error "Wajib diisi" on edt_stb and status "1" on PO-005.

Reading the status straight after the click could pass simply because a wrongly sent request is still on its way, so the test calls Session.settle() first. It then fills the same dialog again with the default id, sends it, waits for the alert and expects status "3". This second half pins down that a refusal leaves the dialog usable and that the photos need not be picked again. I check the stored status because an alert alone could just as well report a failure.

@@ -136,10 +136,10 @@
         idle()
     }
 
-    private fun fillInvoice(dialog: Dialog, amount: String) {
+    private fun fillInvoice(dialog: Dialog, amount: String, stb: String = "STB-77") {
         // Sets the text of each field by id; spin_tipe_perangkat is treated as a TextView, so its
         // text is set directly rather than picked.
-        for ((id, text) in listOf(R.id.spin_tipe_perangkat to "Ku-band", R.id.edt_stb to "STB-77", R.id.edt_serial_stb to "SN-77",
+        for ((id, text) in listOf(R.id.spin_tipe_perangkat to "Ku-band", R.id.edt_stb to stb, R.id.edt_serial_stb to "SN-77",
                 R.id.edt_nominal to amount, R.id.edt_tgl_survey to "2024-02-02 09:00:00", R.id.edt_tgl_instalasi to "2024-02-03 09:00:00",
                 R.id.edt_tgl_penyelesaian to "2024-02-03 15:00:00", R.id.edt_bank_name to "BCA", R.id.edt_bank_an to "Budi Santoso",
                 R.id.edt_bank_no to "1234567890"))
@@ -223,6 +223,26 @@
     }
 
     @Test
+    fun anInvoiceMissingOnlyTheStbIsHeldBackUntilItIsFilledIn() {
+        val detail = openDetail().second
+        detail.findViewById<View>(R.id.btn_finish).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        attach(detail, dialog, R.id.edt_spk)
+        attach(detail, dialog, R.id.edt_bap)
+        fillInvoice(dialog, "1200000", stb = "")
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals("Wajib diisi", dialog.findViewById<EditText>(R.id.edt_stb).error)
+        // settle gives an invoice sent by mistake the time to reach the backend.
+        Session.settle()
+        assertEquals("1", str(venue("PO-005"), "status"))
+        // The same dialog goes through with the photos it already has.
+        fillInvoice(dialog, "1200000")
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        Session.waitFor { alert() != null }
+        assertEquals("3", str(venue("PO-005"), "status"))
+    }
+
+    @Test
     fun anOrderWithoutPaymentTypeOpensTheInvoiceWithoutBankFields() {
         // Called only to fill started; the screen it opens is not used.
         openDetail() // the order as a server answers a null type_bayar
